When the system recreates the text selection dialog, for example on rotation, boxes the user has checked or cleared since opening it are forgotten and the original preselection returns. Keep the user's current choices across recreation, including when everything has been cleared, so Done does not report stale strings.

onCreate reads the arguments and then savedInstanceState through the same parseBundle, so the dialog is already prepared for a saved value to win over the one given to newInstance. The gap is on the writing side: nothing stores the current choices under SELECTED_STRINGS. After a recreation the second parse finds nothing to override with, and selectedString falls back to what the caller originally passed. The user then sees old checks and, on pressing Done without noticing, reports them. The hard skills screen uses this dialog to pick from a user's skills, so a stale answer there probably ends up in the profile being edited.

I save the checked strings in onSaveInstanceState under the key that onCreate already consults, which means the restore path needs no new logic, only a comment that says what the override is for. Writing the choices back into the arguments would also survive, but it would blur what the caller asked for with what the user did. I store strings and not the adapter's flags because the preselection is already a list of strings, and the restored value can then take exactly the same route as the initial one.

Take the list A, B, C with A preselected, where the user clears A and checks B and C before rotating. Today selectedString comes back as A alone; with the state saved it comes back as B and C. If the user clears A and checks nothing, an empty list is still written, and it has to be, since leaving the key out would let A return from the arguments.

State can also be saved before the adapter has been built, for instance when a recreated dialog is torn down again early. Reading mAdapter would throw then because it is lateinit, so in that case I store selectedString as it stands, which already holds whatever was restored. A test should recreate the dialog after changing the checks and compare the result of Done, repeat that with everything cleared, and save once before the view exists. That the adapter sets its flags from the strings it receives is something I still want to confirm there.

@@ -91,8 +91,8 @@
         // Placed in onCreate because the style has to be set before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
         parseBundle(arguments)
-        // Parsed after arguments, so any value saved under the same key overrides the one from
-        // newInstance.
+        // Parsed after arguments, so the strings checked when onSaveInstanceState ran override the
+        // preselected ones from newInstance.
         parseBundle(savedInstanceState)
     }
 
@@ -174,6 +174,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no adapter to ask, so the current preselection is kept.
+        var checkedStrings = selectedString
+        if (::mAdapter.isInitialized) {
+            checkedStrings = arrayListOf()
+            for(i in 0 until mAdapter.selectedList.size) {
+                if(mAdapter.selectedList[i]) {
+                    checkedStrings.add(list.get(i))
+                }
+            }
+        }
+        // Written even when empty; otherwise the strings from the arguments would come back.
+        outState.putStringArrayList(SELECTED_STRINGS, checkedStrings)
+    }
+
     private fun parseBundle(bundle: Bundle?) {
         if (bundle == null) {
             return
